The trends integration test always waits a fixed 240 seconds for the first scheduled search, whatever the machine. On a slow build server that may not be enough for Payara Micro to start and the schedule to fire. When the wait runs out, the failure says only that an assertion was false. It does not say whether the app was unreachable or which report it actually served.

The wait should be adjustable from the Maven command line, with today's value as the default. A timeout should report what was expected and what the page last showed.

The test polls the TestServlet report once a second in a for loop bounded by a literal 240. It stops as soon as the page contains the "Total records: 18" heading, then asserts that the heading is there. The bound is about one three-minute PERIOD plus a minute for deployment. That margin depends on how fast the server comes up, and nothing lets someone running the build raise it. When the loop runs out, the bare assertTrue fails with an empty message. The read helper turns every IOException into an empty string, so a failure cannot tell "never deployed" apart from "deployed but counted a different number of records".

I want the bound to be a system property, since that is how the test already gets its port (http.port). Integer.getInteger from the standard library reads it and supplies a default. A property named trends.wait.seconds, defaulting to 240, keeps every existing run exactly as it is. Someone on a slow machine can then pass -Dtrends.wait.seconds=600. I considered deriving the bound from PERIOD. But the extra time needed is deployment time, not schedule time, so a separate knob describes it better.

The polling and its failure message belong in a small helper next to read, not inline in the test. The helper sleeps a second, then reads, exactly as the loop does now, so the number of attempts and the timing stay the same. At the end it asserts that the expected text is present. The assertion message names the URL, the expected fragment, the number of seconds waited, and the last page read. An empty page is shown as "(not reachable)". That is what read produces when the connection fails, and printing an empty string would be confusing. read already strips newlines, so the page fits on one message line.

The assertion on the heading moves into the helper rather than disappearing, so the check is not loosened. It still fails under exactly the same condition, a page lacking "<h1>Total records: 18</h1>", and now it explains itself. The remaining assertions on the per-term and per-user rows are untouched. So are the chart read and the final comparison after the next period.

For example, with no property set, WAIT_SECONDS is 240, so there are up to 240 one-second attempts as before. With the app never answering, the failure now reads: no "<h1>Total records: 18</h1>" at http://localhost:8080/002_javaone/TestServlet after 240 s; last page: (not reachable). Here 8080 stands for whatever http.port is. With -Dtrends.wait.seconds=600 and a server that deploys after seven minutes, the loop keeps trying and passes, where today it would fail at the four-minute mark.

One edge case is a property of zero or less. The loop then makes no attempts, the page stays empty, and the test fails at once with the "(not reachable)" message. That is an honest result for a zero wait. A non-numeric value makes Integer.getInteger fall back to 240, which is its documented behaviour. The helper returns the matching page, so the later assertions keep working on the same report string they use today.

@@ -19,6 +19,11 @@
     private static final String APP = "http://localhost:" + System.getProperty("http.port") + "/002_javaone/";
     /** The schedule's period: runs start at every third minute of the clock. */
     private static final long PERIOD = 180 * 1000;
+    /**
+     * How long to wait for the first scheduled run to show up, in seconds: more than one period plus
+     * deployment by default, and raised with -Dtrends.wait.seconds where the server is slow to start.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("trends.wait.seconds", 240);
 
     private static String read(String url) {
         try (InputStream in = new URL(url).openStream()) {
@@ -28,15 +33,22 @@
         }
     }
 
+    /** Reads url once a second until it contains expected or WAIT_SECONDS pass, then fails with the last page. */
+    private static String awaitPage(String url, String expected) throws InterruptedException {
+        String page = "";
+        for (int i = 0; i < WAIT_SECONDS && !page.contains(expected); i++) {
+            Thread.sleep(1000);
+            page = read(url);
+        }
+        assertTrue("no \"" + expected + "\" at " + url + " after " + WAIT_SECONDS + " s; last page: "
+                + (page.isEmpty() ? "(not reachable)" : page), page.contains(expected));
+        return page;
+    }
+
     @Test
     public void scheduledSearchFeedsReportAndChart() throws Exception {
         // 18 matches of the six tweets over the ten search strings, the unparseable date included
-        String report = "";
-        for (int i = 0; i < 240 && !report.contains("<h1>Total records: 18</h1>"); i++) {
-            Thread.sleep(1000);
-            report = read(APP + "TestServlet");
-        }
-        assertTrue(report.contains("<h1>Total records: 18</h1>"));
+        String report = awaitPage(APP + "TestServlet", "<h1>Total records: 18</h1>");
         assertTrue(report.contains("<td width=\"50%\">4</td><td width=\"50%\">javaone</td>"));
         assertTrue(report.contains("<td width=\"50%\">2</td><td width=\"50%\">%23javaone</td>"));
         assertTrue(report.contains("<td width=\"33%\">alice</td><td width=\"33%\">javaone</td><td width=\"33%\">2</td>"));
